Moving from one price detail page to another, for example from a district to an area inside it, needs page parameters for the new place that keep the business type and source. Today a caller must set the id, level and name separately, and a forgotten one silently leaves the old page's value behind. Make this a single operation that leaves the current page's parameters untouched.

The class holds five values: business type, id, page level, source and name. Three of them, the id, level and name, describe one place and only make sense together. The other two, business type and source, describe how the user is browsing and normally outlive a move to another place. Today copy carries all five over, and nothing expresses the more common need of the same browsing context for a different place. NewPriceDetailFragment sets the name, id and level one after another when it opens a district, and OwnPriceDetailFragment starts from an empty PriceDetailArg and fills it in by hand.

Both habits can go wrong without any error. Take a page with business type 1, id 12, level 1, name "East" and source 2, and a move to id 35, level 2, name "Lake". With copy followed by only setPageId(35) and setPageName("Lake"), the result still has level 1. The presenters use the id and the level together when they build a request, so id 35 would be looked up as the wrong kind of place. Starting from an empty object instead loses the source: it stays 0, and the no-result view offers its clear button only when the source is above 0.

I want one method, copyForPage, that takes the id, level and name together. For the example it returns business type 1, id 35, level 2, name "Lake" and source 2, while the current page still holds 12, 1 and "East". It builds on copy instead of repeating the transfer of business type and source, so a field that copy learns to carry later comes along as well. An extra constructor would be the other obvious route, but it would need five arguments, four of them ints, and the caller would again have to remember to pass the source on. Changing the current object in place is no good either, because the page the user returns to probably still relies on it.

The id and the level are both ints, so swapping them compiles. I keep the order id, level, name and document each parameter, which is about as much as plain ints allow. The name is taken as given, null included, just as setPageName does, and the level is not checked, since its meaning belongs to the level conversion that callers already do. Nothing about the parcel changes, because there is no new field. The class comment describes what copy is for, so it should mention the new operation too.

A test should use distinct non-zero values in all five fields, call the method, and check that the three place values are the new ones, that business type and source are carried over, and that the starting object still has its own five values. Existing callers keep working as they are; moving the fragments over can follow separately, once it is checked which source each of them means to pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a price detail page: business type, id to request, page level, source
  * and name. As a Parcelable it can be passed between Android components, and copy makes an
- * independent instance with the same five values. writeToParcel and the Parcel constructor must
- * use the same field order.
+ * independent instance with the same five values. copyForPage does the same for a move to another
+ * place: it keeps business type and source and takes a new id, page level and name.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.solradex.user.business.price;
 
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Makes the parameters for another page reached from this one, such as an area inside the
+	 * current district. Business type and source are carried over; id, level and name describe
+	 * one place together, so all three have to be given. This instance is left unchanged.
+	 *
+	 * @param pageId    id of the place to request
+	 * @param pageLevel kind of that place, with the same meaning as in setPageLevel
+	 * @param pageName  name of that place
+	 */
+	public PriceDetailArg copyForPage(int pageId, int pageLevel, String pageName){
+		PriceDetailArg targetArg = copy();
+		targetArg.setPageId(pageId);
+		targetArg.setPageLevel(pageLevel);
+		targetArg.setPageName(pageName);
+		return targetArg;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes: bizType, pageId, pageLevel, pageName,
 	 * fromWhere. Reordering either side would put values into the wrong fields.
 	 */
